The bibliography page can only be written in APA or Chicago style. Many course and humanities bibliographies need MLA instead. Right now, passing "mla" as the style does not fail: it quietly produces APA references.

Please support "mla" as a third style value. Each reference should follow the usual MLA order: author, quoted title, then the container with "vol." and "no." labels, publisher, year, and pages as "p." or "pp.". An editor standing in for a missing author should be marked as editor.

APA and Chicago output must stay exactly as it is, and so must the fallback to APA for any other style value.

In `generate`, each entry's params go through a ternary: `style.equals("chicago") ? chicago(params) : apa(params)`. Any other string, including "mla", gets the APA format. The constructor's javadoc lists "apa" or "chicago" as the only styles. Someone who asks for MLA gets a page that looks fine but is in the wrong style, and nothing warns them.

Each style is a private method that builds its reference from `join`, `sentence`, `author` and `journal`. So MLA fits as one more method next to `apa` and `chicago`. I do not want to grow the ternary into a nested one, because that reads poorly. Instead I'll move the choice of style into a small private `format` method that checks "chicago", then "mla", and otherwise returns `apa(params)`. That keeps the fallback exactly as it is: any unknown style still means APA, and the two existing calls that pass "apa" and "chicago" behave as before.

The MLA layout I'm aiming for is: Author. "Title." Container, vol. Volume, no. Number, Publisher, Year, pp. Pages. The MLA container block is one comma-separated run that ends with a single period. That maps directly onto `sentence(join(", ", ...))`, and `join` already drops missing parts. So an entry without a number or publisher simply loses that slot, with no stray commas. The title is quoted with the period inside the quotes, built the same way `chicago` builds it. Neither existing style tells book titles from article titles, so I keep MLA equally simple rather than adding italics that the other two lack.

Three pieces are specific to MLA. First, the labels "vol. " and "no. " go in front of a value only when the value exists, so I'll add a `prefixed(label, part)` helper that returns null for a missing part, like `sentence` does. Second, the page label depends on the value. A range takes "pp. " and a single page takes "p. ", so `mlaPages` checks for a hyphen or an en dash ("\u2013"). BibTeX often writes ranges as "97--111", and that also contains a hyphen. Third, MLA marks an editor who stands in for the author with ", editor". The shared `author` helper returns the bare editor, so I'll add `mlaAuthor` rather than change `author`, which APA and Chicago depend on.

Here is a worked example. Take an entry with author "Knuth, Donald", title "Literate Programming", journal "The Computer Journal", volume "27", number "2", pages "97-111" and year "1984". With style "mla" today, it renders through `apa` as: Knuth, Donald (1984). Literate Programming. The Computer Journal, 27(2), 97-111. With the new method it becomes: Knuth, Donald. "Literate Programming." The Computer Journal, vol. 27, no. 2, 1984, pp. 97-111. The publisher is missing, so `join` skips it, and the year lands directly after the number.

A second example is an edited book with editor "Smith, Ann", title "Collected Essays", publisher "Example Press" and year "2001". It gives: Smith, Ann, editor. "Collected Essays." Example Press, 2001. If no journal or booktitle exists, `journal` returns null and the container run starts at the publisher. If nothing at all is present, `join` returns null and `Objects.toString(..., "")` yields an empty reference. That matches how the other styles handle an empty entry.

Some edge cases. A page value of "42" gets "p. 42". A volume without a number gives "vol. 27" alone. An author that already ends in a period, such as initials, gets a doubled period from `sentence`. That is the same behaviour Chicago already has, so I leave it alone and stay consistent. References are still sorted as whole strings after formatting. MLA references begin with the author, so the page ends up alphabetical by author, which is what MLA expects.

Beyond the new methods and the call in `generate`, the only other change is the `@param style` line in the constructor javadoc, which should list "mla" too. The class comment speaks only of "one formatted reference per entry", which stays true. The caller in BibTex passes the style straight through, so it probably needs no change to reach MLA once a user asks for it. That still has to be checked where the style option is read.

For tests, the existing generator test writes APA and Chicago pages from the shared template. A third run with "mla" should pin down the journal-article line above exactly: the "vol." and "no." labels, the year placed after the container, and "pp." for a range. It should also cover the edited-book line with ", editor" and a single-page entry that gets "p.". The test should also check that the APA and Chicago outputs are unchanged, and that an unknown style still renders as APA.

@@ -24,7 +24,7 @@
      * @param outputLocation Path of the HTML file to write
      * @param templatePath Path of the template holding the placeholder
      * @param representation Cleaned params of each entry, by entry id
-     * @param style "apa" or "chicago"
+     * @param style "apa", "chicago" or "mla"; any other value gives apa
      */
     public HtmlGenerator(String outputLocation, String templatePath,
         HashMap<String, HashMap<String, String>> representation, String style) {
@@ -41,7 +41,7 @@
         String template = new String(Files.readAllBytes(Paths.get(templatePath)), StandardCharsets.UTF_8);
         ArrayList<String> references = new ArrayList<String>();
         for (HashMap<String, String> params : representation.values()) {
-            references.add(style.equals("chicago") ? chicago(params) : apa(params));
+            references.add(format(params));
         }
         // Sorted alphabetically, so the page does not depend on HashMap order.
         Collections.sort(references);
@@ -51,6 +51,17 @@
         }
         Files.write(Paths.get(outputLocation),
             template.replace(PLACEHOLDER, body.toString()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // the reference of one entry in the chosen style; any other style is apa
+    private String format(HashMap<String, String> params) {
+        if (style.equals("chicago")) {
+            return chicago(params);
+        }
+        if (style.equals("mla")) {
+            return mla(params);
+        }
+        return apa(params);
     }
 
     /**
@@ -80,6 +91,23 @@
             sentence(params.get("publisher"))), "");
     }
 
+    /**
+     * Author. "Title." Journal, vol. Volume, no. Number, Publisher, Year, pp. Pages.
+     */
+    private String mla(HashMap<String, String> params) {
+        String title = params.containsKey("title") ? "\"" + params.get("title") + ".\"" : null;
+        return Objects.toString(join(" ",
+            sentence(mlaAuthor(params)),
+            title,
+            sentence(join(", ",
+                journal(params),
+                prefixed("vol. ", params.get("volume")),
+                prefixed("no. ", params.get("number")),
+                params.get("publisher"),
+                params.get("year"),
+                mlaPages(params.get("pages"))))), "");
+    }
+
     private String author(HashMap<String, String> params) {
         return params.containsKey("author") ? params.get("author") : params.get("editor");
     }
@@ -93,6 +121,27 @@
         return part == null ? null : part + ".";
     }
 
+    // part after its label, or null for a missing part
+    private String prefixed(String label, String part) {
+        return part == null ? null : label + part;
+    }
+
+    // the author, or the editor marked as such, or null when neither is present
+    private String mlaAuthor(HashMap<String, String> params) {
+        if (params.containsKey("author")) {
+            return params.get("author");
+        }
+        return params.containsKey("editor") ? params.get("editor") + ", editor" : null;
+    }
+
+    // pages after "pp. " for a range or "p. " for a single page, or null when missing
+    private String mlaPages(String pages) {
+        if (pages == null) {
+            return null;
+        }
+        return (pages.contains("-") || pages.contains("\u2013") ? "pp. " : "p. ") + pages;
+    }
+
     // the present parts joined by separator, or null when none is present
     private String join(String separator, String... parts) {
         ArrayList<String> present = new ArrayList<String>();
